The payment result screen stays blank when the caller passes only a return code and no message, so a successful or failed payment with no message shows nothing at all. It should still show the matching images with a default success or failure text.

Today `initView` does nothing unless the intent has a `returnMsg` extra. The success or failure decision rests entirely on `returnCode`, but that code is only consulted inside the `returnMsg` check. A caller that knows the outcome but has no message text gets an empty result screen, even though the code alone is enough to pick the success or error images. The header comment states this limit ("nothing is shown unless it is present"). It is a gap in what the screen can show, not something that has been deliberately handled.

I want the outer condition to accept either extra. The success flag is computed once, in the same way as now: `hasExtra("returnCode")` is checked first, so a missing code takes the failure path without calling `equals`. If the message is missing, it falls back to "支付成功" when the flag is true and "支付失败" otherwise, which matches the Chinese wording already used for the title "支付结果". I prefer to do this in `initView` rather than in `setResult`. `setResult` takes a `CharSequence` and is also responsible for the HTML and span layout, so filling in defaults there would mix two jobs. Computing the flag once also removes the duplicated `setResult` call across the two branches.

For edge cases, the fallback also covers a `returnMsg` extra that is present but null. Today that case would reach `Html.fromHtml("&nbsp;" + text)` and render the literal "null". Now it gets the default text. If neither extra is present, the screen is still left untouched, exactly as before. Callers that pass both extras, such as the existing Robolectric setup, take the same path and get the same text as today. The header comment has to be updated to describe the fallback and the new "either extra" condition.

For examples: with returnCode "S" and no returnMsg, the current lines show nothing. The new lines show the correct images with " 支付成功" after the inline icon. With returnCode "F" and no returnMsg, the current lines show nothing, and the new lines show the error images with " 支付失败". A test should pin both of these cases, and it should also check that the code "S" with the message "ok" still yields the text ending in "ok".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment passed in by intent extras. A returnCode of "S" selects the
  * success images, and any other code, or no code, selects the error images; returnMsg becomes the
- * text, and nothing is shown unless it is present.
+ * text, falling back to "支付成功" or "支付失败" when it is absent or null. Nothing is shown unless
+ * at least one of the two extras is present.
  */
 package com.mivaro.mobile.storage.addfunction.activity.outsite.paycode;
 
@@ -42,15 +43,18 @@
 		result = (TextView) findViewById(R.id.result);
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("returnMsg")) {
+		if (intent != null
+				&& (intent.hasExtra("returnMsg") || intent.hasExtra("returnCode"))) {
 			// hasExtra is checked first, so a missing code takes the failure branch instead of
 			// calling equals.
-			if (intent.hasExtra("returnCode")
-					&& intent.getStringExtra("returnCode").equals("S")) {
-				setResult(intent.getStringExtra("returnMsg"), true);
-			} else {
-				setResult(intent.getStringExtra("returnMsg"), false);
+			boolean isCorrect = intent.hasExtra("returnCode")
+					&& intent.getStringExtra("returnCode").equals("S");
+			String msg = intent.getStringExtra("returnMsg");
+			if (msg == null) {
+				// No message from the caller: fall back to a default text for the outcome.
+				msg = isCorrect ? "支付成功" : "支付失败";
 			}
+			setResult(msg, isCorrect);
 		}
 	}
 
